The shared error screen always shows the same title, message and button label, because all three come straight from ErrorScreenStrings. A screen that knows more about what went wrong, such as a lost connection or an unavailable store, cannot say so, and its button cannot describe what a tap will do. Let whoever builds the error screen supply its own title, message and button label, each one optional, with the standard wording used for any that is left out. Screens built the way they are today must keep exactly the texts, layout and click behaviour they have now.

The error screen takes its wording from three fixed places. The title is resolved from ErrorScreenStrings.title, the message from ErrorScreenStrings.message, and the label given to DsButton.LabelledButton from ErrorScreenStrings.action. The only thing an instance contributes is action, which the button receives as its click handler. So two screens that fail for different reasons can do different things on a tap, yet they must describe the failure in the same words.

The cause is in what an instance can hold. The constructors accept an action and a switchId, plus in two overloads an int or a boolean that is documented as neither stored nor read. Nothing a caller passes can reach the text calls. The screen needs some per-instance text, and the most direct place for it is next to action, as further final state set at construction.

I want three separate optional strings and not an all-or-nothing set. A screen may want to explain the failure in the message while keeping the usual title and button, and forcing it to repeat the standard wording would mean copying resource texts to the caller. Null is the natural sign for "not given", since each text then decides for itself whether to fall back.

The new public constructor takes the action and the three strings and sets switchId to 11 itself. I considered adding the strings after a free switchId, but then someone could pair a title with a branch that never reads it and get silence instead of the text. Fixing the value makes the constructor mean one thing: an error screen with its own wording. The existing constructors still accept 11 and give the standard screen.

The fields are final, so every constructor has to assign them. Repeating three null assignments in each of the existing overloads would be noisy and easy to get wrong later, so I route all of them through one private constructor that does the assigning. The existing signatures stay as they are. BannerTextKt passes an action, false and 6, and ClubPromoScreens passes a function, an int and 29; both calls still resolve to the same overloads and store the same action and switchId as before.

One detail deserves care in the drawing code. The standard texts are fetched through xg00.q, which receives composerImpl, so it probably takes part in composition. If I skipped that call whenever a replacement is present, the sequence of composer calls would differ between an instance with a title and one without, and swapping one for the other in the same position might upset whatever the composer remembers. I therefore keep each call unconditional and choose between the two strings afterwards. A small static helper, textOr, does the choosing, and because Java evaluates both arguments before the call, the lookup always runs. The price is a resource lookup whose result is sometimes dropped, which is a reasonable cost on an error screen.

Take an instance built today with a retry action and switchId 11. Its title is whatever xg00.q returns for ErrorScreenStrings.title, and the same goes for the message and the label. With the new lines the three replacement fields are null in that instance, textOr returns its second argument each time, and the same three strings reach the same calls. The text styles, colours and remaining button arguments do not depend on the new fields at all.

Now take a screen that wants the title "No connection" and the button label "Try again" but is happy with the usual message. Today it has no way to ask for this: an int or a boolean is the only extra value a constructor accepts, and both are ignored, so it gets all three standard texts. With the new constructor it passes the action, "No connection", null and "Try again". The title becomes "No connection", the message still comes from ErrorScreenStrings.message, and the button reads "Try again" while still running this.action on a click.

Passing null for all three strings gives the standard screen, so a caller can forward optional values without branching on them. An empty string is not null, so it is drawn as given and does not bring the standard text back. I prefer that to guessing at intent; the javadoc says that only null selects the standard wording. Replacement strings are shown as they stand, which means the caller is responsible for translating them. That is also worth stating in the documentation, because the standard texts presumably arrive already localised.

The strings are fixed for the life of an instance. A screen whose failure reason changes has to build a new instance with the new words, just as it would for a new action. Whether the surrounding composition notices the new instance depends on how the caller wraps it, which still has to be checked where the constructor is first used, but nothing here holds on to an older text.

A few comments need to move with the behaviour. The one above the button says that the label comes from ErrorScreenStrings.action, which is no longer the whole truth, so it has to mention the replacement. The class description should also say that the error screen may carry its own texts, because it currently presents the stored action as the only thing an instance brings. The notes on the ignored int and boolean arguments remain correct, since those values are still dropped.

A test should pin down both directions. An instance made with the two-argument constructor and 11 shows the three standard texts. One made with only a title shows that title beside the standard message and label, and the same check repeated for the message alone and the label alone would catch two fields being crossed, which is the likeliest slip with three neighbouring strings of the same type. A last check should click the button on a screen with a custom label and confirm that the action runs once.

@@ -5,7 +5,9 @@
  * nothing; the branches that draw inline return tr80.a. Cases 10 and 14 instead take a scope and
  * parameters and build a repository or an API client, and may take their base URL from action.
  * Cases 2 and 8 create further instances of this class with switchId 3 and 9, carrying the same
- * action.
+ * action. Case 11 draws the error screen; besides action, an instance may carry its own title,
+ * message and button label for that screen, and any of them left null falls back to
+ * ErrorScreenStrings.
  */
 package unnamed;
 
@@ -29,10 +31,24 @@
     * 10 and 14 it is checked for null and asked for a URL override.
     */
    public final zqh action;
+   /**
+    * Title of the error screen in case 11, or null for ErrorScreenStrings.title. No other case
+    * reads it.
+    */
+   private final String errorTitle;
+   /**
+    * Message of the error screen in case 11, or null for ErrorScreenStrings.message. No other case
+    * reads it.
+    */
+   private final String errorMessage;
+   /**
+    * Button label of the error screen in case 11, or null for ErrorScreenStrings.action. No other
+    * case reads it.
+    */
+   private final String errorActionLabel;
 
    public ComposeLambda2(zqh action, int switchId) {
-      this.switchId = switchId;
-      this.action = action;
+      this(switchId, action, null, null, null);
    }
 
    // Each switchId selects one of the lambda bodies merged into this class.
@@ -281,22 +297,26 @@
                   xg00.p(composerImpl, ssa.d, materializedModifier);
                   // The title uses the large heading style and the primary text colour; the
                   // message below uses the medium body style and the secondary text colour.
-                  String title = xg00.q((is50) ErrorScreenStrings.title.getValue(), composerImpl, 0);
+                  // The standard texts are looked up even when this instance replaces them, so the
+                  // composer sees the same calls either way.
+                  String title = textOr(errorTitle, xg00.q((is50) ErrorScreenStrings.title.getValue(), composerImpl, 0));
                   me70 titleStyle = ThemeAccess.currentValue(composerImpl).typography.heading.large;
                   ic70.c(title, null, ThemeAccess.currentValue(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
                   // la00.s with z1a.a sits between title and message, and la00.l sits between the
                   // message and the button.
                   la00.s(z1a.a, composerImpl, 6);
-                  String message = xg00.q((is50) ErrorScreenStrings.message.getValue(), composerImpl, 0);
+                  String message = textOr(errorMessage, xg00.q((is50) ErrorScreenStrings.message.getValue(), composerImpl, 0));
                   me70 messageStyle = ThemeAccess.currentValue(composerImpl).typography.body.medium;
                   ic70.c(message, null, ThemeAccess.currentValue(composerImpl).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, messageStyle, composerImpl, 0, 0, 131066);
                   la00.l(composerImpl, 6);
                   uxp buttonModifier = sf40.g(modifierCompanion, 1.0F);
-                  // The label comes from ErrorScreenStrings.action, the modifier is full width,
-                  // and a click runs this.action.
-                  DsButton.LabelledButton(xg00.q((is50) ErrorScreenStrings.action.getValue(), composerImpl, 0), buttonModifier, null, null, null, null, null, null, this.action,
+                  // The label is errorActionLabel or, when that is null, the text of
+                  // ErrorScreenStrings.action. The modifier is full width, and a click runs
+                  // this.action.
+                  String actionLabel = textOr(errorActionLabel, xg00.q((is50) ErrorScreenStrings.action.getValue(), composerImpl, 0));
+                  DsButton.LabelledButton(actionLabel, buttonModifier, null, null, null, null, null, null, this.action,
                         false, false, 0.0F, 0.0F, null, null, null, null, null, null, tlf.a, null, false, false,
                         null, composerImpl, 48, 805306368, 0, 66584316);
                   // Comes after the button, so title, message and button all lie between the node
@@ -474,15 +494,38 @@
     * Behaves like the two-argument constructor; the int argument is neither stored nor read.
     */
    public ComposeLambda2(zqh action, int unused, int switchId) {
+      this(switchId, action, null, null, null);
+   }
+
+   /**
+    * The boolean argument is neither stored nor read; case 8 uses this constructor.
+    */
+   public ComposeLambda2(zqh action, boolean unused, int switchId) {
+      this(switchId, action, null, null, null);
+   }
+
+   /**
+    * Creates the error screen of case 11 with its own texts. Each text is optional: null, and only
+    * null, selects the standard wording from ErrorScreenStrings. The texts are drawn as given, so
+    * the caller passes them already translated. A click on the button runs action.
+    */
+   public ComposeLambda2(zqh action, String errorTitle, String errorMessage, String errorActionLabel) {
+      this(11, action, errorTitle, errorMessage, errorActionLabel);
+   }
+
+   // Every public constructor ends here; those that take no error texts pass null for all three.
+   private ComposeLambda2(int switchId, zqh action, String errorTitle, String errorMessage, String errorActionLabel) {
       this.switchId = switchId;
       this.action = action;
-   }
-
-   /**
-    * The boolean argument is neither stored nor read; case 8 uses this constructor.
-    */
-   public ComposeLambda2(zqh action, boolean unused, int switchId) {
-      this.switchId = switchId;
-      this.action = action;
+      this.errorTitle = errorTitle;
+      this.errorMessage = errorMessage;
+      this.errorActionLabel = errorActionLabel;
+   }
+
+   /**
+    * Returns replacement unless it is null, in which case standard is returned.
+    */
+   private static String textOr(String replacement, String standard) {
+      return replacement != null ? replacement : standard;
    }
 }
